When one LoginUserInfoModel is filled a second time and toUserModel is called again, parts of the earlier contents survive. A profile with a null or empty avatar list replaces avatarList but leaves the old avatars in place. A changed _key with no profile puts the new user id beside the previous member's name, avatar and other details. After the call, avatars should always agree with the avatar list, being null when the list has no entries, and details copied for one _key should not remain under a different or missing one. Calls with no such leftovers should behave as before.

toUserModel assigns the user id from _key unconditionally and then returns at once if profile is null. Otherwise it copies the profile's values onto the inherited fields. That is right for an object that is parsed, folded once and handed on. It goes wrong when the object already carries values from an earlier call, because two paths through the method write only part of the state and leave the rest as it was.

The first path is the avatars step. avatarList is overwritten whatever the profile holds, but avatars is set only when the list has at least one entry. Take an object folded with a list of two pictures, then given a refreshed profile whose list is empty. Under the present lines avatarList is empty afterwards while avatars still holds the two converted pictures. Any screen reading avatars shows photos that the profile no longer has. Under the new lines the same second call sets avatars to null.

The second path is the early return. Suppose _key is "u1" and the profile has the nickname "Li", and toUserModel runs. Then set_key("u2") and setProfile(null) are called and toUserModel runs again. Today getUserId gives "u2" while the nickname is still "Li", so one member's details sit under another member's id. With the change the id is "u2" and the nickname is whatever a new UserModel starts with, presumably null.

I can't simply clear everything whenever profile is null. The existing comment promises that the other fields keep their values in that case, and a caller may well set a nickname directly and never supply a profile. FamilyTreeFragment calls set_key and then toUserModel on its model, so a key assigned by hand just before the call is a normal way to use this class. The method therefore has to tell values it copied for somebody else from values that were simply there.

For that I remember the _key under which a profile was last folded in. If profile is null and that remembered key exists and differs from the present _key, the copied fields belong to another member and are reset. If the keys match, or no profile was ever folded, the fields stay untouched. Comparing the current user id with _key would look cheaper, but a user id can come from parsing or from a setter and says nothing about where the nickname came from.

The remembered key is pure bookkeeping, so it is transient and gets no accessors. I don't want it to turn up in anything stored or serialised from this model. The price is that an object restored from storage forgets that it was folded, and a later call with a null profile then keeps its fields exactly as today. I accept that, since the alternative is to alter the saved form.

For the reset itself I prefer to copy from a fresh UserModel rather than pass null to each setter. Some of these properties, lo and la for instance, may well be primitive, where null would not compile, and a hand-written list of resets could drift from the list of copies. Moving the copying into one private method that takes the profile as a parameter lets both cases share the same lines. A UserModel created with its no-argument constructor also holds the values this object's inherited part began with. The parameter is called profile and hides the field, as the one in setProfile already does.

A few edge cases deserve a decision. A profile folded while _key is null names no member, so if a key arrives later without a profile the values are kept; it may be the same person whose id came late. If _key becomes null after a fold under "u1" and there is no profile, the details are cleared, because the user id is null by then and nothing ties them to anyone. A changed _key with the old profile still attached is folded as before, since the method has no way to know that the profile is out of date.

One effect reaches beyond reuse. If something set avatars directly and the profile's list is null or empty, that value is now cleared even on the first call. I think this is correct, because avatars is derived from the list, but code that reads avatars probably needs a quick check that it tolerates null. Clearing with null also assumes setAvatars accepts it, which seems safe for a converted list.

Tests should cover two folds on one object: a filled list followed by an empty one and by a null one, expecting null avatars, and "u1" with a profile followed by "u2" without, expecting default details under "u2". Two more should guard what must not move: the same key with the profile set to null keeps the nickname, and a nickname set by hand on an object that never had a profile survives the call.

@@ -1,7 +1,8 @@
 /*
  * Carries the member data the server returns at login and folds it into the inherited UserModel
  * fields. After JSON parsing fills _key and profile, toUserModel copies them onto this object so
- * it can be passed wherever a UserModel is expected.
+ * it can be passed wherever a UserModel is expected. One object may be filled more than once;
+ * toUserModel then drops what it copied for an earlier member.
  */
 package com.misaren.baoku.member.model;
 
@@ -21,27 +22,43 @@
     private double realLocLo;
     private UserModel profile;
     private IsHasGenealogyModel isHasGenealogy;// 家谱中心数据
+    // The _key under which a profile was last folded in, or null when there was no profile or no
+    // _key. Bookkeeping for toUserModel only, so it is transient and has no accessors.
+    private transient String foldedKey;
 
     /**
      * Sets the user id from _key first, so the id is applied even when profile is absent. With a
-     * null profile the method stops there, and every other inherited field keeps its current
-     * value.
+     * null profile every other inherited field keeps its current value, unless an earlier call
+     * folded in a profile under a different _key. The copied fields then describe another member,
+     * so they go back to the values of a new UserModel instead of appearing under this id.
      */
     public void toUserModel() {
         super.setUserId(_key);
-        if (profile == null) {
-            return;
+        if (profile != null) {
+            copyProfile(profile);
+            foldedKey = _key;
+        } else if (holdsOtherMember()) {
+            copyProfile(new UserModel());
+            foldedKey = null;
         }
+    }
+
+    /**
+     * Copies the profile fields onto this object. The user id is not among them, it comes from
+     * _key alone.
+     */
+    private void copyProfile(UserModel profile) {
         super.setNickName(profile.getNickName());
         super.setSlogan(profile.getSlogan());
         super.setGender(profile.getGender());
         super.setAvatar(profile.getAvatar());
         super.setAvatarList(profile.getAvatarList());
-        // Avatars is derived only when the list has at least one entry. For a null or empty list
-        // the previous avatars value stays as it was, even though avatarList was just overwritten
-        // on the line above.
+        // Avatars is derived from the list copied on the line above. A null or empty list has
+        // nothing to convert, so avatars is cleared and no picture outlives its list.
         if (profile.getAvatarList() != null && profile.getAvatarList().size() > 0) {
             super.setAvatars(DensityUtils.convertAvatarList(profile.getAvatarList()));
+        } else {
+            super.setAvatars(null);
         }
         super.setEmail(profile.getEmail());
         super.setAddress(profile.getAddress());
@@ -57,6 +74,14 @@
         super.setMotherSource(profile.getMotherSource());
         super.setLo(profile.getLo());
         super.setLa(profile.getLa());
+    }
+
+    /**
+     * Tells whether the copied fields come from a profile folded in under a _key other than the
+     * present one. A profile folded in without a _key names no member, so it never counts.
+     */
+    private boolean holdsOtherMember() {
+        return foldedKey != null && !foldedKey.equals(_key);
     }
 
 
